A keyframe can say whether an animation progress falls inside it, but not how far through itself that progress is, with or without its easing. Anyone who needs a value between the start and end has to fetch both ends, do the division, and remember that a missing interpolator means hold and that a keyframe may have no length. Please let a keyframe answer both questions itself for any animation progress: a linear position that always stays within 0 to 1, and the eased position, which is 0 for a hold. Existing queries must keep their results.

The keyframe is the one object that has its start, its end and its interpolator together, yet the only question it answers about a given progress is yes or no. containsFrame compares the argument with getStartProgress() and getEndProgress() and returns a boolean. The next thing an animation wants to know, namely how far between startValue and endValue it is, has no answer here.

That number is clearly needed in the program. The value animations take a keyframe together with a separate keyframeProgress argument, so something outside this class already works it out, probably in the shared animation base. Whoever does so must know three conventions of the keyframe: which ends to divide by, that a null interpolator means hold, and what to do when the span is empty. Those conventions belong with the data they describe.

Two questions are worth answering separately. The linear position is purely a matter of time, and a value callback may well want it unmodified. The eased position is what blends the values. Returning only the eased one would hide the linear one for good, since an interpolator cannot be inverted in general. So I want getLinearProgress and getEasedProgress, with the second built on the first, so that the division exists in one place.

An alternative is to expose only the length of the keyframe in progress terms and let callers divide. That is smaller, but it leaves the awkward parts outside: the caller still has to guard against a zero length and still has to check isHold() before touching the interpolator. Another possibility is to have containsFrame return a position instead of a boolean, but that breaks the existing contract for no gain. Two additional methods leave it alone.

Take the keyframe that the comment in containsFrame already uses, covering 0.25 to 0.5. For an animation progress of 0.375, the present class says true and nothing more. With the new query the linear position is (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. If the interpolator squares its input, the eased position is 0.25. If the interpolator is null, the eased position is 0 while the linear one remains 0.5, because a hold still passes through time even though its value does not move.

Outside the span I clamp. On the same keyframe, 0.1 gives a linear position of 0, and 0.5 gives 1, as does 0.9. This agrees with the half-open range: 0.5 is no longer contained, and the position there is exactly the finished one. Without clamping, 0.9 would come out at about 2.6, and passing that to an interpolator is asking for trouble, since easing curves are generally defined on 0 to 1 only. Callers that evaluate a keyframe slightly before or after its range, as can happen at the very start or end of an animation, then get a sensible edge value.

The order of the comparisons matters for a keyframe with no length. If start and end are both 0.25, a naive division at 0.25 is 0 / 0 and yields NaN, which would spread into every blended value. Testing for progress below the start first, and for progress at or past the end second, means the division is reached only when the start is at or below the progress and the end is strictly above it. The span is therefore positive there. An empty keyframe jumps from 0 to 1 at its position, and no special branch is needed for it.

For a hold, getEasedProgress returns 0 for every progress, including one past the end. It is tempting to return 1 once the keyframe is over, but a hold keeps its start value until the next keyframe takes over, and jumping to the end value would contradict that. The hold check goes through isHold() so that the definition stays in one method, and it also keeps the null interpolator from being dereferenced.

I do not clamp the eased result. Overshooting and anticipating interpolators legitimately return values above 1 or below 0, and trimming them would flatten the motion they are there to produce. The guarantee of 0 to 1 therefore belongs to the linear position only, and the doc comment on the eased one has to say so. That is also why the range annotation on the return value appears on the linear method and not on the other.

A keyframe built from a single value has no composition and spans 0 to 1, so its linear position is simply the progress passed in, for any progress in range. Its interpolator is null, so its eased position is 0. That is harmless, since both values are the same. A keyframe without an end frame ends at progress 1, so its linear position keeps growing until the animation finishes. Both follow from the existing ends, but they are easy to wonder about, so the comments at those places should state them.

One existing trait deserves a warning. The end progress is cached on first computation, while endFrame is public and assignable, and the parser builds keyframes with a null end frame, presumably to fill it in later. Asking for a position can trigger that caching just as containsFrame can. I leave the caching itself alone, because changing when it refreshes is a separate decision that could alter results for current callers, but the field should say that it has to be assigned before progress is queried. With more queries that read the end, that advice becomes more useful.

Tests should fix the 0.25 to 0.5 keyframe at 0.1, 0.25, 0.375, 0.5 and 0.9, expecting 0, 0, 0.5, 1 and 1 for the linear position. They should cover an empty keyframe just below and exactly at its position, and check that no NaN appears. For easing, a recording interpolator can confirm that it receives 0.5 rather than 0.375, and an overshooting one that its result passes through untouched. A hold should give 0 before, inside and after its span, and a single-value keyframe should echo its linear input.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment of an animated value: start and end values, an easing interpolator, and start
  * and end frames. It converts those frames into a 0..1 progress within the owning composition and
- * caches each result after the first computation. A keyframe built from a single value has no
- * composition, so it spans progress 0 to 1 and counts as a hold because its interpolator is null.
+ * caches each result after the first computation. For a given progress of the composition it also
+ * tells how far through the segment that progress lies, before and after easing. A keyframe built
+ * from a single value has no composition, so it spans progress 0 to 1 and counts as a hold because
+ * its interpolator is null.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final float         startFrame;
     @Nullable public final  T           startValue;
     @Nullable public final  T           endValue;
+    /**
+     * Maps linear progress within this keyframe to eased progress. Null makes the keyframe a hold,
+     * which keeps its start value.
+     */
     @Nullable public final  Interpolator interpolator;
 
     public PointF inTangent       = null;
@@ -27,6 +33,11 @@
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache = Float.MIN_VALUE;
 
+    /**
+     * Assign this before asking the keyframe about any progress. containsFrame, getEndProgress,
+     * getLinearProgress and getEasedProgress can all cause the end progress to be cached, and a
+     * later assignment does not change the cached result.
+     */
     @Nullable public Float endFrame;
 
     public Keyframe(
@@ -50,6 +61,28 @@
     }
 
     /**
+     * Get how far through this keyframe the given animation progress lies, before easing. The
+     * result is 0 up to the start of the keyframe and 1 from its end onwards, so it always stays
+     * within 0 to 1.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        float endProgress = getEndProgress();
+        // Checking the end before dividing also covers a keyframe of no length: it jumps from 0 to
+        // 1 at its position, and the division below never sees an empty span.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // For example, a keyframe covering 0.25 to 0.5 is halfway through at 0.375, because
+        // (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * Get the start progress value of this keyframe in the overall animation.
      */
     public float getStartProgress() {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Note: the end progress is 1 when this keyframe has no end frame.
+     * Note: the end progress is 1 when this keyframe has no end frame. Its linear progress then
+     * keeps growing until the animation finishes.
      */
     public float getEndProgress() {
         if (composition == null) {
@@ -93,6 +127,23 @@
         return interpolator == null;
     }
 
+    /**
+     * Get how far the value has moved from startValue to endValue at the given animation progress,
+     * after easing. A hold keeps its start value until the next keyframe takes over, so it gives 0
+     * for every progress.
+     *
+     * Note: an interpolator that overshoots can give results below 0 or above 1.
+     */
+    public float getEasedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        // The interpolator gets progress within this keyframe, not progress of the animation. For
+        // example, one that squares its input turns 0.375 in a keyframe covering 0.25 to 0.5 into
+        // 0.5 * 0.5 = 0.25.
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
@@ -101,7 +152,9 @@
 
     /**
      * A constant keyframe: start and end share the value, and the frames are set to float
-     * extremes. Progress ignores those frames because composition is null.
+     * extremes. Progress ignores those frames because composition is null. Linear progress is
+     * therefore the animation progress itself, and eased progress is always 0 because the
+     * interpolator is null.
      */
     public Keyframe(T value) {
         composition = null;
